The cart test steps are harder to read than they should be. Every tap on the screen is written as a click followed by a separate call to let the screen draw for a while, and that pair is repeated across opening a listed product, adding to the cart and choosing a size. The dialog-text helpers also spell out full package names for common Android and Java types and cast the same view again and again. Tidy this up so each step reads as what the user does. Every step must still click the same texts, wait the same times and return the same dialog texts.

These steps drive the app the way a user would, and most of them follow one rhythm. They click a visible text, then let the screen draw frames for a fixed time so the answer to the click can appear. In `openListedProduct` that is `app.clickText(product)` followed by `frames(app, 4000)`. In `addToCart` it happens twice, once with a wait of 1000 and once with 2000. In `chooseSize` it closes the method with a wait of 1000. The click and the wait always go together. Because they are two separate statements, a reader has to check each pair to be sure nothing sits between them, and someone adding a step can easily forget the wait.

I want one private helper that takes the app, the text and the time in milliseconds, clicks the text and then calls `frames` with that time. I'll call it `tap`. Each of the four pairs becomes a single call whose arguments carry the text and the wait, so a step like "tap Add to cart, give it a second" reads as one line. The helper stays private. Other test classes call `openProduct`, `openListedProduct`, `addToCart`, `back`, `frames` and the others directly, and none of them needs a new public entry point. The public surface stays exactly as it is.

I also thought about folding every `clickText` in the file into the helper, including the three menu clicks in `openProduct`. Those three clicks have no waits between them today. Giving them one would change how the test drives the screen, and that is a behaviour change, not a refactor. So `openProduct` keeps its plain clicks. `openListedProduct` also keeps its `frames(app, 100)` before the click, because that wait belongs to the list settling, not to the answer of a tap. `back` doesn't click a text at all; it calls `onBackPressed`, so it stays as it is.

The order of things must not move. Take `addToCart(app, "M")`. Today it clicks the add-to-cart string, draws for 1000 ms, runs `chooseSize(app, "M")`, clicks the string again and draws for 2000 ms. Inside `chooseSize`, after the scrolling loop, it clicks "M" and draws for 1000 ms. With the helper it is `tap(app, add, 1000)`, `chooseSize(app, size)`, `tap(app, add, 2000)`, and inside `chooseSize` it ends with `tap(app, size, 1000)`. That is the same clicks with the same waits in the same order. Likewise `openListedProduct(app, "Vestido corto de lino")` still draws for 100 ms, clicks the product name, then draws for 4000 ms.

The second awkwardness is in `dialogTexts` and `collect`. They write `java.util.List`, `java.util.ArrayList`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `android.widget.TextView` out in full. That is inconsistent with the rest of the file, which imports `View`, `ViewGroup`, `RecyclerView`, `ShadowChoreographer` and so on. The long names make two short methods look dense. I'll add imports for those five types next to their neighbours and use the simple names. No simple name clashes with anything already imported: there is no other `List`, `Dialog` or `TextView` in the imports.

In `collect`, the `ViewGroup` branch casts `view` twice, once in the loop condition and once in the child access. I'll cast once into a local `group` and loop over that. The walk stays the same. A `TextView` adds its text as a string. Any other `ViewGroup` recurses into its children in index order, from 0 up to but not including `getChildCount()`. Any other view is ignored.

The return type of `dialogTexts` is still `java.util.List<String>`, just written through the import. Callers that do `CartSteps.dialogTexts().contains(...)` or call `toString()` on it compile and behave as before. The list is still an `ArrayList` filled in the order of the shown dialogs, and only dialogs that report `isShowing()` are walked. If one dialog shows the not-found message in a `TextView` inside a layout, the list contains that message both before and after the change, at the same position.

The method comment on `chooseSize` still holds, since it still taps the size after scrolling the list to it. The new helper gets a short comment in the file's style that says what it does: it taps the text and lets the screen draw for the given time. No other comment mentions the click-then-frames pairing, so nothing else turns false.

The `call` and `serverCart` methods talk to the server stand-in. Their header handling and status-code branching have nothing to do with this tidying, and other tests depend on them returning exactly what they return now, so I leave them alone. The same goes for `frames`, which several tests call directly with their own waits.

As for checks, this is a pure restructuring, so the existing tests are the guard. The tests that add a product in size M and then read the server cart exercise `addToCart` and `chooseSize`. The tests that open a listed product by name exercise `openListedProduct`. The tests that check dialog contents exercise `dialogTexts` and `collect`. If any of them went from finding a text to not finding it, that would point to a changed wait or a changed tree walk, which is exactly what must not happen.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import es.braratra.elvatec.AppStart;
 import es.braratra.elvatec.R;
@@ -54,8 +59,7 @@
     /** On a product list, the product of that name: its page. */
     public static void openListedProduct(AppStart app, String product) {
         frames(app, 100);
-        app.clickText(product);
-        frames(app, 4000);
+        tap(app, product, 4000);
     }
 
     /** Leaves the screen as the back key does. */
@@ -67,11 +71,9 @@
     /** On the product page: "Add to cart", the size from the list that opens, "Add to cart" again. */
     public static void addToCart(AppStart app, String size) {
         String add = app.application.getString(R.string.add_to_cart);
-        app.clickText(add);
-        frames(app, 1000);
+        tap(app, add, 1000);
         chooseSize(app, size);
-        app.clickText(add);
-        frames(app, 2000);
+        tap(app, add, 2000);
     }
 
     /** Taps the size in the product page's size list, scrolling the list to it. */
@@ -81,14 +83,19 @@
             sizes.scrollToPosition(i);
             frames(app, 100);
         }
-        app.clickText(size);
-        frames(app, 1000);
+        tap(app, size, 1000);
+    }
+
+    /** Taps the text on the screen, then lets the screen draw for the time given so the tap's answer shows. */
+    private static void tap(AppStart app, String text, long millis) {
+        app.clickText(text);
+        frames(app, millis);
     }
 
     /** The texts of the dialogs showing. */
-    public static java.util.List<String> dialogTexts() {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 collect(dialog.getWindow().getDecorView(), texts);
             }
@@ -96,12 +103,13 @@
         return texts;
     }
 
-    private static void collect(View view, java.util.List<String> texts) {
-        if (view instanceof android.widget.TextView) {
-            texts.add(((android.widget.TextView) view).getText().toString());
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
